The home icon code spells out every icon slot by hand. The bottom tabs are a four-branch if/else chain. The rank-entry icons are drawn by two `setRanksIcon` overloads whose bodies are near copies of each other.

The bottom-tab selector also has a real gap. When a tab's normal and selected icons share a cover key, the tab never gets its server-provided background.

Each bottom tab and each rank icon should be described in exactly one place, and the drawing logic should be shared. A tab whose two icons point at the same image should still receive its background. Callers keep the same methods and arguments.

Two areas of this fragment turn server icon data into pictures: the bottom tabs of the host activity and the four rank entries on the page. Both are written out slot by slot.

`setBottomTabBg` maps a tab type to three things in an if/else chain: a normal key, an `_ACTIVE` key and an activity view id. The four branches differ only in those literals. `setAllBottomTabBg` then repeats the same four type strings. Adding or renaming a tab means touching two methods and keeping them in step.

The rank icons are worse. `setRanksIcon()` reads RANK, DONE, NEW_WORK and CATEGORY from `mHomeIconMap`, looks up four ImageViews and runs four identical display blocks. `setRanksIcon(List)` does exactly the same against the map returned by `getHomeRanksIcon`. `getHomeRanksIcon` itself lists the same four modules a third time, as a chain of `equals` checks.

Beyond the duplication there is a behavioural flaw in `setBottomTabBg`, and the existing comment even admits it. The drawables are collected in `selectorDrawableMap`, keyed by image URL. Both URLs end in the same thumbnail parameter built from the normal bean's width. So if the normal and active beans carry the same cover key, the two URLs are equal, and both callbacks write to one entry. `setSelectorBg` then sees a map of size 1 and returns, so the tab never gets its background.

For example, suppose ZIYUANZHAN and ZIYUANZHAN_ACTIVE both have cover key "k1" and width 60. Both loads target `getImageUrlForKey("k1")` followed by "?imageMogr2/auto-orient/thumbnail/60x". After both callbacks the map holds a single entry, and nothing is applied. Keying by URL was never necessary. The map lives only for one tab's pair of loads, so what matters is which role a drawable plays, not where it came from.

My plan is to describe each slot once. I will add a small private static nested class that pairs a module key with a view id. There will be two arrays of it: one for the bottom tabs, in the current order ZIYUANZHAN, SHUJIA, QUANZI, WODE with `rl_fan`, `rl_bookrack`, `rl_feed`, `user_home`, and one for the rank icons, RANK, DONE, NEW_WORK, CATEGORY with `img_list_hot`, `img_list_complete`, `img_list_new`, `img_sort`. A linear lookup helper finds a slot by module. With four entries, a loop is simpler and clearer than building a map. The selected-icon key stays the tab key plus "_ACTIVE", held in one constant.

I considered keeping parallel String and int arrays. They are easy to get out of step, though, and a tiny value class reads better. I also considered turning the rank icons into a `Map` built in a static block. But the order of drawing and of the tab loop should stay fixed and obvious, so arrays are the better fit. The view ids are read in static initializers rather than in switch cases, so it does not matter whether they are compile-time constants.

`setBottomTabBg` keeps its signature and its early returns. An empty type still returns first. An unknown type now returns when the slot lookup fails; before, it returned at the "all three are required" check. The outcome is the same: nothing is loaded.

The normal and active beans come from `mHomeIconMap` under the slot's module and module plus "_ACTIVE". The ImageView comes from `activity.findViewById(slot.viewId)`. The URLs and the thumbnail parameter are built exactly as before. The only difference in the load callbacks is that each drawable is stored under its module key, and `setSelectorBg` is called with those two keys instead of the URLs.

`setSelectorBg` keeps its protected signature because a subclass may use it. Only its comment changes, since the entries are now confirmed to belong to the given keys rather than URLs. In the "k1" example the new map holds "ZIYUANZHAN" and "ZIYUANZHAN_ACTIVE", the size check passes, and a selector with the same image in both states is applied. That gives the tab the server icon instead of leaving its old background.

The universal-image-loader library probably delivers both callbacks even when the same URI is requested twice, because `loadImage` creates a separate non-view target per call. That is worth checking on a device. If it holds, the fix is complete; if not, the behaviour is no worse than today.

`setAllBottomTabBg` becomes a loop over the tab slots calling `setBottomTabBg(slot.module)`. The order and the count stay the same, so its comment about eight loads stays true.

For the rank icons, a private helper takes a map, returns on an empty one via `GZUtils.isEmptyMap`, and fetches the root view once. For each rank slot with a non-null bean, it finds the ImageView and calls `GZUtils.displayImage` with the `head` load state, exactly as the old blocks did. The old code looked up all four ImageViews even when their beans were missing, but a lookup without a display has no effect, so skipping it changes nothing visible.

`setRanksIcon()` becomes a call to this helper with `mHomeIconMap`. `setRanksIcon(List)` keeps its empty-list guard and passes the result of `getHomeRanksIcon(list)` to the same helper. It still leaves the shared map untouched.

`getHomeRanksIcon` replaces its `equals` chain with a slot lookup. Its contract is unchanged: null for a null or empty list, otherwise only the four rank modules, with later duplicates winning. For the list [RANK a, BOTTOM b, RANK c] it still returns {RANK: c}. Passed to `setRanksIcon(List)`, that list draws only `img_list_hot` with c's cover, today and after the change.

A null module in a bean makes the lookup compare a slot's module with null. `String.equals(null)` is false, so such beans are still skipped, as before.

Tests should pin down several things. The same-cover-key tab must now end up with a `StateListDrawable` background. Distinct cover keys must still give the active image under `state_selected` and the normal one otherwise. An unknown tab type must start no loads. `setRanksIcon(List)` with a partial list must draw only the matching views. `getHomeRanksIcon` must keep returning null for an empty list and the last bean for repeated modules.

Other callers are unaffected. The subclasses that use the update-text helpers, the refresh layout and the section helpers go through methods outside this area. Every signature in this area stays as it is.

@@ -141,6 +141,56 @@
      * 首页部分图标Map
      */
     protected Map<String, HomeIconBean> mHomeIconMap;
+
+    /**
+     * Pairs a module key from the home icon data with the id of the ImageView that shows it.
+     */
+    private static final class IconSlot {
+        final String module;
+        final int viewId;
+
+        IconSlot(String module, int viewId) {
+            this.module = module;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The selected icon of a bottom tab is stored under the tab's module key with this suffix.
+     */
+    private static final String ACTIVE_SUFFIX = "_ACTIVE";
+
+    /**
+     * Bottom tabs of the host activity, in the order setAllBottomTabBg applies them.
+     */
+    private static final IconSlot[] BOTTOM_TAB_SLOTS = {
+            new IconSlot("ZIYUANZHAN", R.id.rl_fan),
+            new IconSlot("SHUJIA", R.id.rl_bookrack),
+            new IconSlot("QUANZI", R.id.rl_feed),
+            new IconSlot("WODE", R.id.user_home)
+    };
+
+    /**
+     * Rank entry icons in the root view: 排行榜, 完结榜, 新书榜 and 分类.
+     */
+    private static final IconSlot[] RANK_ICON_SLOTS = {
+            new IconSlot("RANK", R.id.img_list_hot),
+            new IconSlot("DONE", R.id.img_list_complete),
+            new IconSlot("NEW_WORK", R.id.img_list_new),
+            new IconSlot("CATEGORY", R.id.img_sort)
+    };
+
+    /**
+     * Returns the slot whose module equals the given key, or null when none does.
+     */
+    private static IconSlot findSlot(IconSlot[] slots, String module) {
+        for (IconSlot slot : slots) {
+            if (slot.module.equals(module)) {
+                return slot;
+            }
+        }
+        return null;
+    }
     /**
      * Passed to setLoadingMinTime in initRefreshLayout, so a refresh indicator stays up at least
      * this long even when loading ends sooner.
@@ -253,36 +303,25 @@
      * 设置首页底部选中效果
      */
     protected void setBottomTabBg(String bottomType) {
-        // Each tab type maps to a normal key, an "_ACTIVE" key and an ImageView in the host
-        // activity. An unknown type leaves all three null and returns at the check below.
+        // Each tab type is looked up in BOTTOM_TAB_SLOTS, which gives its ImageView in the host
+        // activity. The normal icon is stored under the type and the selected one under the type
+        // with ACTIVE_SUFFIX. An unknown type returns here without loading anything.
         if (TextUtils.isEmpty(bottomType)) {
+            return;
+        }
+        IconSlot slot = findSlot(BOTTOM_TAB_SLOTS, bottomType);
+        if (slot == null) {
             return;
         }
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        HomeIconBean iconBean = null;
-        HomeIconBean iconBeanActive = null;
-        ImageView imgBottomTab = null;
-
-        if ("ZIYUANZHAN".equals(bottomType)) {
-            iconBean = mHomeIconMap.get("ZIYUANZHAN");
-            iconBeanActive = mHomeIconMap.get("ZIYUANZHAN_ACTIVE");
-            imgBottomTab = (ImageView) activity.findViewById(R.id.rl_fan);
-        } else if ("SHUJIA".equals(bottomType)) {
-            iconBean = mHomeIconMap.get("SHUJIA");
-            iconBeanActive = mHomeIconMap.get("SHUJIA_ACTIVE");
-            imgBottomTab = (ImageView) activity.findViewById(R.id.rl_bookrack);
-        } else if ("QUANZI".equals(bottomType)) {
-            iconBean = mHomeIconMap.get("QUANZI");
-            iconBeanActive = mHomeIconMap.get("QUANZI_ACTIVE");
-            imgBottomTab = (ImageView) activity.findViewById(R.id.rl_feed);
-        } else if ("WODE".equals(bottomType)) {
-            iconBean = mHomeIconMap.get("WODE");
-            iconBeanActive = mHomeIconMap.get("WODE_ACTIVE");
-            imgBottomTab = (ImageView) activity.findViewById(R.id.user_home);
-        }
+        final String normalKey = slot.module;
+        final String activeKey = slot.module + ACTIVE_SUFFIX;
+        HomeIconBean iconBean = mHomeIconMap.get(normalKey);
+        HomeIconBean iconBeanActive = mHomeIconMap.get(activeKey);
+        ImageView imgBottomTab = (ImageView) activity.findViewById(slot.viewId);
 
         // All three are required. If either icon is missing from the map, the tab keeps its
         // current background.
@@ -304,23 +343,23 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Both loads run asynchronously and finish in either order. Each callback adds its own
         // bitmap and calls setSelectorBg, and only the call that finds both entries applies the
-        // selector. If both beans share a cover key, the two URLs are equal, the map holds one
-        // entry, and the background is left unchanged.
+        // selector. Drawables are stored under the two module keys rather than the URLs, so a tab
+        // whose normal and selected icons share a cover key still gets both entries.
         final Map<String, Drawable> selectorDrawableMap = new HashMap<>();
 
         final ImageView finalImgBottomTab = imgBottomTab;
         imageLoader.loadImage(normalImgUrl, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                selectorDrawableMap.put(normalImgUrl, new BitmapDrawable(getResources(), loadedImage));
-                setSelectorBg(finalImgBottomTab, selectorDrawableMap, normalImgUrl, activeImgUrl);
+                selectorDrawableMap.put(normalKey, new BitmapDrawable(getResources(), loadedImage));
+                setSelectorBg(finalImgBottomTab, selectorDrawableMap, normalKey, activeKey);
             }
         });
         imageLoader.loadImage(activeImgUrl, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                selectorDrawableMap.put(activeImgUrl, new BitmapDrawable(getResources(), loadedImage));
-                setSelectorBg(finalImgBottomTab, selectorDrawableMap, normalImgUrl, activeImgUrl);
+                selectorDrawableMap.put(activeKey, new BitmapDrawable(getResources(), loadedImage));
+                setSelectorBg(finalImgBottomTab, selectorDrawableMap, normalKey, activeKey);
             }
         });
     }
@@ -330,7 +369,7 @@
      */
     protected void setSelectorBg(View view, Map<String, Drawable> selectorDrawableMap, String normal, String active) {
         // Returns until both bitmaps have arrived. A size of at least 2 alone is not enough, so
-        // the two lookups below also confirm that the entries belong to these exact URLs.
+        // the two lookups below also confirm that the entries belong to these exact keys.
         if (view == null || selectorDrawableMap.size() < 2) {
             return;
         }
@@ -356,10 +395,9 @@
     protected void setAllBottomTabBg() {
         // Each call is independent and starts two image loads, so eight loads in all. A tab whose
         // icons are missing is simply skipped.
-        setBottomTabBg("ZIYUANZHAN");
-        setBottomTabBg("SHUJIA");
-        setBottomTabBg("QUANZI");
-        setBottomTabBg("WODE");
+        for (IconSlot slot : BOTTOM_TAB_SLOTS) {
+            setBottomTabBg(slot.module);
+        }
     }
 
     /**
@@ -400,40 +438,7 @@
     protected void setRanksIcon() {
         // Reads the four rank keys from the shared map. Each missing bean skips only its own
         // image, so the others still load.
-        if (GZUtils.isEmptyMap(mHomeIconMap)) {
-            return;
-        }
-        //首页 排行榜
-        HomeIconBean listHotBean = mHomeIconMap.get("RANK");
-        //首页 完结榜
-        HomeIconBean imgListCompleteBean = mHomeIconMap.get("DONE");
-        //首页 新书榜
-        HomeIconBean imgListNewBean = mHomeIconMap.get("NEW_WORK");
-        //首页 分类
-        HomeIconBean imgSortBean = mHomeIconMap.get("CATEGORY");
-
-        View rootView = getRootView();
-        ImageView imgListHot = (ImageView) rootView.findViewById(R.id.img_list_hot);
-        ImageView imgListComplete = (ImageView) rootView.findViewById(R.id.img_list_complete);
-        ImageView imgListNew = (ImageView) rootView.findViewById(R.id.img_list_new);
-        ImageView imgSort = (ImageView) rootView.findViewById(R.id.img_sort);
-
-        if (listHotBean != null) {
-            String coverUrl = GZUtils.getImageUrlForKey(listHotBean.getCoverKey());
-            GZUtils.displayImage(coverUrl, imgListHot, listHotBean.getWidth(), GZUtils.ImageLoadState.head);
-        }
-        if (imgListCompleteBean != null) {
-            String coverUrl = GZUtils.getImageUrlForKey(imgListCompleteBean.getCoverKey());
-            GZUtils.displayImage(coverUrl, imgListComplete, imgListCompleteBean.getWidth(), GZUtils.ImageLoadState.head);
-        }
-        if (imgListNewBean != null) {
-            String coverUrl = GZUtils.getImageUrlForKey(imgListNewBean.getCoverKey());
-            GZUtils.displayImage(coverUrl, imgListNew, imgListNewBean.getWidth(), GZUtils.ImageLoadState.head);
-        }
-        if (imgSortBean != null) {
-            String coverUrl = GZUtils.getImageUrlForKey(imgSortBean.getCoverKey());
-            GZUtils.displayImage(coverUrl, imgSort, imgSortBean.getWidth(), GZUtils.ImageLoadState.head);
-        }
+        applyRanksIcon(mHomeIconMap);
     }
 
     /**
@@ -445,40 +450,26 @@
         if (GZUtils.isEmptyCollection(list)) {
             return;
         }
-        Map<String, HomeIconBean> ranksIcon = getHomeRanksIcon(list);
-        if (GZUtils.isEmptyMap(ranksIcon)) {
-            return;
-        }
-        //首页 排行榜
-        HomeIconBean listHotBean = ranksIcon.get("RANK");
-        //首页 完结榜
-        HomeIconBean imgListCompleteBean = ranksIcon.get("DONE");
-        //首页 新书榜
-        HomeIconBean imgListNewBean = ranksIcon.get("NEW_WORK");
-        //首页 分类
-        HomeIconBean imgSortBean = ranksIcon.get("CATEGORY");
-
+        applyRanksIcon(getHomeRanksIcon(list));
+    }
+
+    /**
+     * Draws the rank entry icons from the given map into the ImageViews listed in
+     * RANK_ICON_SLOTS. A slot whose bean is missing is skipped, so the others still load.
+     */
+    private void applyRanksIcon(Map<String, HomeIconBean> icons) {
+        if (GZUtils.isEmptyMap(icons)) {
+            return;
+        }
         View rootView = getRootView();
-        ImageView imgListHot = (ImageView) rootView.findViewById(R.id.img_list_hot);
-        ImageView imgListComplete = (ImageView) rootView.findViewById(R.id.img_list_complete);
-        ImageView imgListNew = (ImageView) rootView.findViewById(R.id.img_list_new);
-        ImageView imgSort = (ImageView) rootView.findViewById(R.id.img_sort);
-
-        if (listHotBean != null) {
-            String coverUrl = GZUtils.getImageUrlForKey(listHotBean.getCoverKey());
-            GZUtils.displayImage(coverUrl, imgListHot, listHotBean.getWidth(), GZUtils.ImageLoadState.head);
-        }
-        if (imgListCompleteBean != null) {
-            String coverUrl = GZUtils.getImageUrlForKey(imgListCompleteBean.getCoverKey());
-            GZUtils.displayImage(coverUrl, imgListComplete, imgListCompleteBean.getWidth(), GZUtils.ImageLoadState.head);
-        }
-        if (imgListNewBean != null) {
-            String coverUrl = GZUtils.getImageUrlForKey(imgListNewBean.getCoverKey());
-            GZUtils.displayImage(coverUrl, imgListNew, imgListNewBean.getWidth(), GZUtils.ImageLoadState.head);
-        }
-        if (imgSortBean != null) {
-            String coverUrl = GZUtils.getImageUrlForKey(imgSortBean.getCoverKey());
-            GZUtils.displayImage(coverUrl, imgSort, imgSortBean.getWidth(), GZUtils.ImageLoadState.head);
+        for (IconSlot slot : RANK_ICON_SLOTS) {
+            HomeIconBean bean = icons.get(slot.module);
+            if (bean == null) {
+                continue;
+            }
+            ImageView imageView = (ImageView) rootView.findViewById(slot.viewId);
+            String coverUrl = GZUtils.getImageUrlForKey(bean.getCoverKey());
+            GZUtils.displayImage(coverUrl, imageView, bean.getWidth(), GZUtils.ImageLoadState.head);
         }
     }
 
@@ -499,10 +490,7 @@
             bean = list.get(i);
             if (bean != null) {
                 String module = bean.getModule();
-                if (!"RANK".equals(module) &&
-                        !"DONE".equals(module) &&
-                        !"NEW_WORK".equals(module) &&
-                        !"CATEGORY".equals(module)) {
+                if (findSlot(RANK_ICON_SLOTS, module) == null) {
                     continue;
                 }
                 ranksIcon.put(module, bean);
